When the repository receives conversations or chat messages from the server, it saves the new sequence value before it saves the rows that the value covers. If building or storing those rows fails, the next request starts from the advanced sequence, and the missed conversations or messages may never be fetched again. A stored sequence should never run ahead of the stored data. After a failure, the next request should ask for the same data again. Observers of local storage will therefore see the new rows before the new sequence. The unread count should still be saved early, as today.

The conversation and message queries are incremental: each sends a sequence value kept in storage from an earlier response. That value is effectively a promise that everything up to it is already held locally. The present code makes the promise too early. In the conversation list chain, `storage.insertConversationScreenInfo` runs before the loop over `conversations.data`, and `storage.insertChatConversations` comes only after that loop. In the message chain, `storage.updateChatConversation` saves `message_sequence_up_to` before any `ChatMessage` is built, and `storage.insertChatMessages` is called last.

The cause is therefore just the order of the writes. If mapping an item or writing the rows throws, the error goes downstream, but the advanced sequence has already been saved. The present comment in the list chain even says that the screen info persists when a later step throws. A retry then asks for changes after a point that local storage never reached, and the server probably leaves out exactly the rows that were lost.

Take a stored conversation sequence of "100" and a response with two changed conversations and `conversation_sequence_up_to` equal to "120", where `insertChatConversations` throws. Under the present lines, storage already holds "120", so a later request built from it skips the two conversations. Under the new lines, the exception leaves the map step before `insertConversationScreenInfo` is reached. Storage keeps "100", and the next request covers both conversations again. When nothing throws, both versions finish with "120" and the two conversations stored.

The message chain behaves the same way. With a stored sequence of "7", a response of three messages and `message_sequence_up_to` equal to "10", a failure in `insertChatMessages` leaves "10" behind today, while the new order leaves "7". To get this order I need the return value of `insertChatMessages` in a local variable, because the holder has to carry that list and the sequence must be saved between the insert and the construction of the holder. The holder still receives the same list and the same `has_more` flag.

I considered wrapping each pair of writes in one storage transaction, which would also rule out rows being saved without their sequence. That needs support from the data store, though, and the remaining case is the safe one: if only the sequence write fails, the next request fetches rows that are already stored. Restoring the old sequence in `onErrorResumeNext` would be worse, because a killed process never reaches that handler. Reordering needs no new call and covers failures in the mapping as well as in the insert.

A repeated fetch means that the same rows can be inserted twice, so `insertChatConversations` and `insertChatMessages` have to accept rows that already exist. They probably do, since both are built around server ids, but I still have to check it. I also have to confirm that `insertChatConversations` has finished writing when it returns, because the new order only helps if the write is synchronous. I leave `insertUnreadCount` where it is. The count is a complete figure from the response and not a position to resume from, so saving it early loses nothing.

The reorder is noticeable to anyone observing storage. `ChatConversationsViewModel` uses both the local screen info and the local conversation list, so it can now see new conversations next to the old sequence for a moment, instead of the reverse. If it started a request in that moment, it would only fetch too much, whereas today's combination could fetch too little. `ChatActivityViewModel` builds its server request from the stored conversation, so an emission caused by the sequence update now comes after the messages are in place.

A test should use a fake data store that throws from `insertChatConversations` and assert that the stored screen info is unchanged, that the unread count is updated and that the subscriber receives an error. The message chain needs the same test with `insertChatMessages` throwing and the conversation's sequence unchanged. A success case for each chain should pin down the call order, rows first and sequence second, and check that the holder contains the list that `insertChatMessages` returned. The comments that describe the old order also have to change, so that nobody moves the sequence write back up.

@@ -4,6 +4,8 @@
  * clients, a local data store and an in-memory cache. Network results are written into the local
  * store inside each chain's map step, so Flowables that observe storage can emit again. The
  * conversation and message queries send a sequence value kept in storage from an earlier response.
+ * That value is stored only after the rows it covers, so rows lost to a failure are requested
+ * again.
  * GraphQL errors are thrown inside map and rewrapped by ErrorHandling in onErrorResumeNext.
  */
 package prilatia.net.optixapp.api.connectRepository
@@ -145,10 +147,10 @@
 
                 val conversationList = arrayListOf<Conversation>()
 
-                // The unread count and screen info are stored before the conversation list is
-                // built. They persist even if a later step throws.
+                // The unread count is a complete figure, not a position to resume from. It is
+                // stored before the conversation list is built and persists even if a later step
+                // throws.
                 storage.insertUnreadCount(conversationScreenInfo.unreadMessages)
-                storage.insertConversationScreenInfo(conversationScreenInfo)
 
                 conversations.data.forEach { conversationDataItem ->
                     val conversationFragment = conversationDataItem.conversationFragment
@@ -181,6 +183,11 @@
 
                 // Storing the list can make observers of getLocalConversationList emit.
                 storage.insertChatConversations(conversationListToList)
+
+                // The screen info holds the sequence that the next request starts from. It must
+                // not be stored before the conversations, or a failure above would make the next
+                // request skip them.
+                storage.insertConversationScreenInfo(conversationScreenInfo)
 
                 // The caller gets has_more and the sequence returned by the server to use for the
                 // next request.
@@ -251,9 +258,6 @@
 
                 val chatMessages = arrayListOf<ChatMessage>()
 
-                // update the stored conversation with the new sequence id
-                storage.updateChatConversation(conversationId, conversation.message_sequence_up_to)
-
                 conversation.messages.forEach { it ->
                     val conversationMessageFragment = it.conversationMessageFragment
 
@@ -265,10 +269,16 @@
                     chatMessages.add(chatMessage)
                 }
 
+                val storedChatMessages = storage.insertChatMessages(chatMessages, conversationId)
+
+                // Update the stored conversation with the new sequence id only once its messages
+                // are stored. If an earlier step throws, the old sequence id stays and the same
+                // messages are requested again.
+                storage.updateChatConversation(conversationId, conversation.message_sequence_up_to)
+
                 // The holder carries whatever insertChatMessages returns, not the raw chatMessages
                 // list.
-                val holder = ChatMessageListHolder(storage.insertChatMessages(chatMessages, conversationId), conversation.has_more)
-                holder
+                ChatMessageListHolder(storedChatMessages, conversation.has_more)
             }.onErrorResumeNext {
                 throw ErrorHandling.parseGraphQueryError(it, query.name(), query.toString(), query.document())
             }.toFlowable()
